A sticker that comes in several variants can only be stepped forward, one variant at a time. A picker cannot ask which variants exist or which one is active, and it cannot jump to a given variant or step back. Stickers restored from a parcel are worse off, because they behave as if they had one variant until a new asset is set.

Let callers list the variants, read the count and current position, step back and pick one by position. An invalid position must be rejected, and re-picking the current variant must send no event. Restored stickers must cycle like new ones.

The selected variant lives in `variant`, a settings property declared with `RevertStrategy.PRIMITIVE`. It is private, and the public function that moves it by itself is `nextConfig`, which sets it to `(variant + 1) % configCount` and wraps at the end. From outside, `hasMultipleConfigs` only says whether there is more than one variant. A caller that wants to offer a list of variants has neither the number of them nor the current position.

Jumping to a variant by calling `nextConfig` repeatedly is no substitute. The caller would need to know where it starts, which it cannot read, and each step sends `ImageStickerLayerSettings.CONFIG`. Going from variant 0 to variant 3 would announce two intermediate variants that nobody asked for.

The second problem sits in `configCount`. It is a plain private field that starts at 1, and its own comment says that it is not saved, so an instance restored from a parcel keeps 1 until `setStickerAsset` runs. Any new function that checks an index against this field would reject every index except 0 on a restored sticker. The count therefore has to be right before selection can be built on it.

The field only duplicates something that the config already knows. The constructor and `setStickerAsset` both assign `stickerConfigValue` and then copy its `getVariantCount()` into the field. I make `configCount` a read-only property that asks `stickerConfigValue` each time and falls back to 1 when there is no config. The two copies then have no purpose, and there is no second value that can go stale.

The alternative is to save the count as another `DefaultSettingProperty`, as `variant` is. I decide against it because it would add a value to the saved state that can be derived from the config, and old saved data would not contain it. Setting the field in the parcel constructor would fix only that one path, whereas a derived value also follows the config when it changes in some other way, which probably includes undo.

A concrete case shows the difference. Take a sticker with 4 variants that is restored with `variant` at 2. Today `configCount` is 1, so `hasMultipleConfigs` returns false, and `nextConfig` computes `(2 + 1) % 1`, which is 0, so the sticker jumps back to the first variant. With the derived count, `hasMultipleConfigs` returns true and `nextConfig` computes `(2 + 1) % 4`, which is 3.

This has a visible effect that is intended. `ImageStickerLayer` calls `nextConfig` on a touch only when `cycleConfigOnClick` is set and `hasMultipleConfigs` returns true. A restored sticker with several variants therefore starts to cycle on tap, as a newly created one already does. For a sticker made through the public constructor the count is the same as before, because it comes from the same `getVariantCount()` call.

For reading, I make `configCount` public and add `currentConfigIndex`, which returns `variant`. I keep the word config in the public names because `nextConfig` and `hasMultipleConfigs` already use it for this concept. I also avoid a function called `getVariant`, since it could clash on the JVM with the accessor of the private `variant` property.

`getConfigAssets` gives a picker what it needs to draw its entries. For a `MultiImageStickerAsset` it returns every variant in index order, so a position in the list is also the index to select. A plain asset gives a list with that one asset. Without a config the list is empty, while `configCount` still reports 1. That fallback keeps the modulo in `nextConfig` valid, as the old initial value did, and the comment on the list function states the difference.

`selectConfig` takes an index and checks it against the count before it writes anything. With 3 variants, 0, 1 and 2 are accepted, while -1 and 3 throw an `IllegalArgumentException`. Wrapping as `nextConfig` does would be possible, but a wrong index from a list most likely means that the list belongs to another sticker, and quietly showing some other variant would hide that. The exception is raised before the assignment, so a rejected call leaves the selection alone.

Selecting the variant that is already current does nothing and sends no event, because the config that the layer draws has not changed. `nextConfig` keeps its present behaviour and always notifies, even when a single variant makes it land on 0 again. I leave that alone because existing listeners may depend on it. When the variant does change, `selectConfig` sends the same `CONFIG` event, so listeners need no new case.

Stepping back needs some care with the sign. In Kotlin `%` keeps the sign of the dividend, so `(variant - 1) % configCount` at variant 0 gives -1, which is not a valid index. `previousConfig` therefore computes `(variant + configCount - 1) % configCount`. With 3 variants, starting from 0, this gives `(0 + 3 - 1) % 3`, which is 2, and then 1 and 0. With one variant it stays at 0.

`setStickerAsset` keeps its rule for the index. It still reduces `variant` modulo the new asset's count, so changing from 4 variants at index 3 to an asset with 2 variants selects index 1. `configCount` reads the new asset as soon as `stickerConfigValue` is assigned. No caller can therefore see the new config together with the old count, which was possible between the two assignments.

Tests should pin down the parcel case first: write a sticker with several variants, restore it, and check the count, `hasMultipleConfigs` and one step forward from a middle index. Next come stepping back from 0, selecting the first and last index, and the rejection of -1 and of an index equal to the count with the selection unchanged. A last case should check that re-selecting the current index sends no event, and that the list from `getConfigAssets` at `currentConfigIndex` matches the current asset.

@@ -94,10 +94,22 @@
       ImglySettings.DefaultSettingProperty(
           0, Int::class.javaObjectType, RevertStrategy.PRIMITIVE, true)
   /**
-   * This only bounds nextConfig and hasMultipleConfigs. It is not saved, so an instance restored
-   * from a parcel keeps 1 until setStickerAsset runs.
-   */
-  private var configCount = 1
+   * The number of variants the current sticker can switch between.
+   *
+   * This is read from the current sticker config on every access, so it is also correct for an
+   * instance restored from a parcel. It is 1 for a plain asset and while no config is set.
+   */
+  val configCount: Int
+    get() = stickerConfigValue?.getVariantCount() ?: 1
+
+  /**
+   * The index of the selected variant, from 0 to [configCount] - 1.
+   *
+   * It is the position of the selected variant in the list returned by [getConfigAssets]. Use
+   * [selectConfig], [nextConfig] or [previousConfig] to change it.
+   */
+  val currentConfigIndex: Int
+    get() = variant
 
   private var preColorMatrix: ColorMatrix? = null
   private var postColorMatrix: ColorMatrix? = null
@@ -105,7 +117,6 @@
   @Keep
   constructor(stickerConfig: ImageStickerAsset) : super() {
     stickerConfigValue = stickerConfig
-    configCount = stickerConfig.getVariantCount()
   }
 
   /**
@@ -244,6 +255,24 @@
   }
 
   /**
+   * Returns all variants of the current sticker, e.g. to show them in a picker.
+   *
+   * The position of an asset in the list is the index that [selectConfig] expects. The list is a
+   * snapshot and does not follow a later call of [setStickerAsset].
+   *
+   * @return the variants in index order, only the asset itself if it has no variants, or an empty
+   * list if no config was ever set.
+   */
+  fun getConfigAssets(): List<ImageStickerAsset> {
+    val config = stickerConfigValue
+    if (config is MultiImageStickerAsset) {
+      return List(config.getVariantCount()) { config[it] }
+    }
+    // A plain asset is its own and only variant.
+    return listOfNotNull(config)
+  }
+
+  /**
    * Sets the current [ImageStickerAsset].
    *
    * Switching between a GIF and a non-GIF sticker happens while the state lock is held.
@@ -263,7 +292,6 @@
       lockChange()
     }
     stickerConfigValue = value
-    configCount = value.getVariantCount()
     // The current variant index is kept when it is still in range and wraps otherwise, e.g.
     // variant 3 with 2 variants becomes 1. A variantCount of 0 would throw here.
     variant = variant % value.getVariantCount()
@@ -411,6 +439,10 @@
 
   fun hasInitialPosition(): Boolean = hasInitialPosition
 
+  /**
+   * Returns whether the current sticker has more than one variant, so that [selectConfig],
+   * [nextConfig] and [previousConfig] can change what is displayed.
+   */
   fun hasMultipleConfigs(): Boolean = configCount > 1
 
   override fun getInkColor(): Int = inkColorValue
@@ -430,6 +462,38 @@
     return this
   }
 
+  /**
+   * Selects the variant at the given index, e.g. after the user picked it from a list that was
+   * made from [getConfigAssets].
+   *
+   * Selecting the variant that is already current changes nothing and sends no event.
+   *
+   * @param index the index of the variant, from 0 to [configCount] - 1.
+   * @throws IllegalArgumentException if the current sticker has no variant with this index.
+   */
+  fun selectConfig(index: Int): ImageStickerLayerSettings {
+    // Unlike nextConfig and previousConfig this does not wrap, because an index out of range most
+    // likely belongs to another sticker. The check runs first, so a rejected call changes nothing.
+    val count = configCount
+    require(index in 0 until count) {
+      "Sticker variant $index does not exist, the number of variants is $count."
+    }
+    if (index != variant) {
+      variant = index
+      notifyChanged("ImageStickerLayerSettings.CONFIG")
+    }
+    return this
+  }
+
+  /** Selects the variant before the current one, or the last one if the first is selected. */
+  fun previousConfig() {
+    // This is nextConfig in reverse, e.g. with 3 variants the sequence is 0, 2, 1, 0. The count is
+    // added before the modulo because % keeps the sign and -1 is not a valid index.
+    variant = (variant + configCount - 1) % configCount
+    notifyChanged("ImageStickerLayerSettings.CONFIG")
+  }
+
+  /** Selects the variant after the current one, or the first one if the last is selected. */
   fun nextConfig() {
     // This cycles through variants and returns to 0 after the last one, e.g. with 3 variants the
     // sequence is 0, 1, 2, 0.
